Listeners that handle a completed date-and-time pick get five loose integers: year, 0-based month, day, hour and minute. Each screen has to rebuild a calendar value from them itself and remember the month offset every time. Listeners should be able to receive the picked moment as a ready-made calendar instead, with seconds and milliseconds cleared. Existing listeners must keep working exactly as they do now.

The combined callback `onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute)` is a default method with an empty body. The picker probably fills in `monthOfYear` from the date dialog, so it is 0-based. Any screen that wants a usable point in time has to build a `Calendar` itself and fill in the fields in the right order. The other option, `onTimeMillisChanged`, is no clean substitute. The `DefaultImpls` comment says those millis keep whatever seconds and milliseconds the picker's Calendar already held, so they are not a clean minute value.

My plan is a second default callback, `onDateTimeSet(Calendar dateTime)`. The integer version stops being empty and forwards to it. Its default body calls `Calendar.getInstance()`, `clear()`s the instance, sets the five fields with `set(year, monthOfYear, dayOfMonth, hour, minute)`, and passes the result on. That `set` overload writes `HOUR_OF_DAY`, which matches the 24-hour hour the time dialog delivers. Its month argument is 0-based, the same as `monthOfYear`, so no offset is needed. `clear()` keeps the default time zone and zeroes seconds and milliseconds. I do this in the interface rather than in the picker because the picker already calls `onDateTimeSet` with the five integers, and that call has to keep compiling and behaving the same. A default method lets that one call feed both shapes.

Compatibility holds. A listener that overrides the integer version replaces the forwarding body, so it sees no change. A listener that overrides neither version still gets nothing, because the new default is empty. The only new behaviour comes from overriding the Calendar version. One catch needs to be in the javadoc: a class that overrides both versions only gets the Calendar one if it calls the super default. The integer method's comment currently says nothing about forwarding, so it needs a sentence added. Kotlin implementers that override only `onDateSet` or `onPickerCancelled` are not affected by the new overload. The five-integer call still resolves to the integer method. For Kotlin classes that delegate to `DefaultImpls`, I add a matching empty `onDateTimeSet(PickerListener, Calendar)` helper, in line with the other helpers there. The file also needs a `java.util.Calendar` import.

Here is an example. Take the call year 2024, month 0, day 15, hour 14, minute 30. Today the default discards it. With the new lines, a listener overriding only the Calendar version receives 15 January 2024, 14:30:00.000, in the device's default zone. For the same pick, `onTimeMillisChanged` may report a value a few seconds later, because the picker's Calendar keeps its seconds. Next, month 11 with day 31 gives 31 December, not a January rollover, since no offset is applied.

A test should check four things. First, a listener that overrides only the Calendar version gets the right YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND at zero. Second, a listener that overrides the integer version never reaches the Calendar one. Third, hour 0 and hour 23 come through unchanged as HOUR_OF_DAY. Fourth, a fresh Calendar arrives on each call, so a listener can keep it without it being changed later.

@@ -2,6 +2,8 @@
 
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 /**
  * Consumer-friendly callback for date/time picker results.
@@ -45,8 +47,25 @@
      * @param dayOfMonth selected day of month.
      * @param hour selected hour.
      * @param minute selected minute.
+     *
+     * <p>By default this builds a {@link Calendar} from the values and forwards it to
+     * {@link #onDateTimeSet(Calendar)}. Overriding this method stops that forwarding unless the
+     * override calls the default.</p>
      */
     default void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
+        dateTime.set(year, monthOfYear, dayOfMonth, hour, minute);
+        onDateTimeSet(dateTime);
+    }
+
+    /**
+     * Called after a time is picked, with the stored date and the picked time combined into one
+     * {@link Calendar} in the default time zone. Seconds and milliseconds are always zero.
+     *
+     * @param dateTime a new Calendar holding the selected date and time.
+     */
+    default void onDateTimeSet(Calendar dateTime) {
     }
 
     /** Called when the picker flow is cancelled/dismissed. */
@@ -72,6 +91,9 @@
          */
         public static void onDateTimeSet(PickerListener listener, int year, int monthOfYear, int dayOfMonth,
                                          int hour, int minute) {
+        }
+
+        public static void onDateTimeSet(PickerListener listener, Calendar dateTime) {
         }
 
         /**
